When a SIP call ends without the closing message or the hung-up window, the log gives no clue why. Call start, SIP errors and call end leave no log line at all, and the login line words every value other than 1 as offline without showing the value. Please make each of these events traceable from the log: the response code and message, the call type used to pick the window, the reason when nothing is shown, and the raw login value. What the user sees and what is posted on the bus must stay as they are.

Of the events handled here, only the login status change reaches the log today. onStartCall has an empty body. onSipResponseError goes straight to a toast on the UI thread, so once the toast fades the code and text of the error are gone. onEndCall starts with a check on the activity context and writes nothing on either side of it. Someone working from a device log therefore cannot tell whether a call end arrived and was ignored or never arrived at all.

The call end matters most, because it has two silent ways to do less than expected. If AppContext.getActivityContext() is null, there is no toast and no floating window. If the context is there but the cached call type is null or is not one of the checked ones, the if chain falls through and no window opens. On screen both look like a missing window, yet the causes are unrelated: one is about the app's screen state, the other about what was put in the cache.

I log the call end before the context check, on the thread that delivers it. Logging inside the UI lambda would be simpler to read next to the toast, but it would lose exactly the case worth tracing, since that lambda is never queued without a context. The same reasoning puts the error log ahead of the runOnUiThread call: the record then does not depend on the main thread getting round to the toast.

Reading the response that early brings one risk. With no activity context, a null response passes through onEndCall harmlessly today, because nothing touches it. A plain sipResponse.getCode() in a log statement above the check would turn that into an exception. So the text comes from a small private helper, describeResponse, which returns "null" for a null response and otherwise joins the code and the message. In onSipResponseError a null response still fails where it fails now, inside the toast lambda, and the log line before it at least shows the cause.

For the window I log the call type inside the delayed block, right after WindowCacheApp.getCallBeanType() returns. Reading the cache earlier, when the call ends, would be misleading: the decision is made 600 ms later, and the cached value could probably change in between. Logging the very variable that the chain compares removes that doubt and adds no second read. A final else then warns that no window was opened, and a matching else on the context check warns that neither the message nor the window is shown.

Take a call end that arrives with no activity context, with code 6 and message "bye" as made-up values. Under the present lines the method returns and the log holds nothing. Under the new lines it holds "SIP通话结束--->code=6, msg=bye" followed by the warning that there is no current Activity. If a context exists but the cached type is null, the log shows the call end, then "挂断悬浮窗类型--->null", then the warning that no window was opened. Still no window opens, as now.

The login line has a smaller gap. It compares isOnline with 1 and words everything else as "已离线", while the raw int goes out on the bus. With 0 and with 2 the present text is identical, "SIP当前登陆状态--->已离线", although observers receive different numbers. I keep the wording and append the value, giving ", isOnline=0" or ", isOnline=2" at the end. The postValue call is untouched. Anyone who matches that log line in full would notice the longer text; a match on its beginning still works.

On levels, I use warnings for the SIP error and for the two cases where something is not shown, info for call start and end, and debug for the call type and the login status, which is at debug already. Messages follow the Chinese wording of the existing line, and those that carry a value also use its arrow, so one search style finds all of those. Three comments need mending too: the class header says call start does nothing, the context comment says nothing happens at all, and the login comment describes a line that now carries the raw value.

A test should pin down that behaviour does not move: a null response without an activity context still returns quietly from onEndCall, an unmatched type still starts no service, and the posted login value equals the argument. If the log output can be captured, it is worth checking that the call end line appears both with and without a context, and that each silent case yields its own warning.

@@ -2,7 +2,8 @@
  * Reacts to SIP call events on the app side. A SIP error is shown as a toast. A login-status
  * change is logged and posted on the LiveDataBus under "sip_login_status". The end of a call shows
  * a closing message and then opens a hung-up floating window chosen by the cached call type. Call
- * start does nothing here.
+ * start is only logged. Errors and call ends are logged too, including the cases in which a call
+ * end shows no message or opens no window.
  */
 package com.welrolor.lianlian.np.ifaceimpl;
 
@@ -25,11 +26,12 @@
 
     @Override
     public void onStartCall() {
-
+        XLog.i("SIP通话开始");
     }
 
     @Override
     public void onSipResponseError(SipResponse sipResponse) {
+        XLog.w("SIP响应错误--->" + describeResponse(sipResponse));
         // Wrapped in runOnUiThread so the toast is shown on the main thread, whatever thread
         // delivers the error.
         ThreadUtils.runOnUiThread(() -> ToastUtils.showMessage(sipResponse.getMsg() ));
@@ -37,7 +39,10 @@
 
     @Override
     public void onEndCall(SipResponse sipResponse) {
-       // With no current activity context nothing happens at all: no toast and no floating window.
+       // Logged before the context check, so that every call end leaves a trace.
+       XLog.i("SIP通话结束--->" + describeResponse(sipResponse));
+       // With no current activity context there is no toast and no floating window, only a warning
+       // in the log.
        if(AppContext.getActivityContext()!=null) {
            ThreadUtils.runOnUiThread(() -> {
                // Status STATUS_6 gets the fixed "call has ended" text, and any other code shows
@@ -52,6 +57,8 @@
            // four checked, or null, opens no window.
            ThreadUtils.runOnUiThreadDelayed(() -> {
                CallBeanType callBeanType = WindowCacheApp.getCallBeanType();
+               // The type is logged here because the cache is read only after the delay.
+               XLog.d("挂断悬浮窗类型--->" + callBeanType);
                if (callBeanType == CallBeanType.CUSTOMER) {
                    ServiceIntentManager.startCustomerHungUpFloatingService();
                } else if (callBeanType == CallBeanType.CLUE) {
@@ -60,15 +67,32 @@
                    ServiceIntentManager.startUnknownHungUpFloatingService();
                } else if(callBeanType==CallBeanType.BATCH){
                    ServiceIntentManager.startBatchHungUpFloatingService();
+               } else {
+                   XLog.w("未打开挂断悬浮窗, 无匹配的通话类型--->" + callBeanType);
                }
            }, 600L);
+       } else {
+           XLog.w("当前无Activity, 不显示通话结束提示和挂断悬浮窗");
        }
     }
 
     @Override
     public void onSipLoginStatusChanged(int isOnline) {
-        XLog.d("SIP当前登陆状态--->" + (isOnline == 1 ? "已登陆" : "已离线"));
-        // The raw int is posted as it is, while the log line above treats only 1 as logged in.
+        // Only 1 is worded as logged in, so the raw value is logged next to the wording.
+        XLog.d("SIP当前登陆状态--->" + (isOnline == 1 ? "已登陆" : "已离线")
+                + ", isOnline=" + isOnline);
+        // The raw int is posted as it is.
         LiveDataBus.get().with("sip_login_status", Integer.class).postValue(isOnline);
     }
+
+    /**
+     * Code and message of a response, as text for the log. Null is accepted, so that logging an
+     * event never fails before the event itself is handled.
+     */
+    private static String describeResponse(SipResponse sipResponse) {
+        if (sipResponse == null) {
+            return "null";
+        }
+        return "code=" + sipResponse.getCode() + ", msg=" + sipResponse.getMsg();
+    }
 }
